The mock tax-portal scraper always answers the same way: the captcha always loads, login always succeeds, and the XML download always fails. The app's failure handling can never be exercised without the real portal, which includes a wrong captcha, bad credentials, or a captcha that does not load. The same goes for the success path of the download step. Whoever builds the mock should be able to choose the outcome of each portal step, both up front and later on. A plainly constructed mock must keep answering exactly as it does today, with the same delays.

Today each of the three portal steps in MockScraper ends with a hard-coded constant. loadCaptcha returns ScrapingStatus.LoginStatus.SUCCESSFUL_LOAD_CAPTCHA after about 3000 ms. login returns SUCCESSFUL_LOGIN after the same wait. downloadXml returns ScrapingStatus.DownloadXmlStatus.FAILURE_XML_DOWNLOAD. The comment in login says outright that values such as FAILURE_LOGIN_INVALID_CAPTCHA or FAILURE_LOGIN_INVALID_CREDENTIALS never come from this class. A mock whose whole job is to stand in for the portal therefore covers exactly one path. Code that reacts to a rejected captcha or wrong password can only be reached against the live site.

What I want is a per-step outcome that the person creating the mock chooses. The defaults must be the three constants the methods return now. That way `new MockScraper()` behaves identically, including the unusual choice that the download step reports failure. I keep that default deliberately. Flipping it would change what every existing caller sees, and the task does not ask for that.

I hold the outcomes in three fields, next to the xml field: captchaStatus and loginStatus of type ScrapingStatus.LoginStatus, and downloadXmlStatus of type ScrapingStatus.DownloadXmlStatus. Each is initialised to today's constant. The captcha step's field stays a LoginStatus because the method's own comment explains that captcha loading and login deliberately share one enum. Each step then returns its field instead of the literal.

For choosing the outcomes I add an explicit no-argument constructor, which keeps every existing `new MockScraper()` compiling. I also add a three-argument constructor for setting everything at once, plus one setter per step so a test or debug screen can switch outcomes between calls. For example, it can fail the first login and let the retry succeed. The constructor delegates to the setters so the validation lives in one place.

The setters reject null with an IllegalArgumentException. This is not a general guard added for its own sake. The interface promises a status from each step, and a null stored here would surface later as a null status in whatever code switches on the result. That failure would be far from the line that caused it. Failing at configuration time points at the real mistake.

The steps run synchronously and sleep on the calling thread. That thread is probably a background worker, while the configuration might be changed from the main thread. I mark the three fields volatile so a write on one thread is seen by a step running on another. Each step reads its field after the sleep, just before returning. So a change made while a call is still waiting applies to that call. I state this in the setter comments and in login's return comment so nobody expects the value to be captured at call time.

I considered two other designs the code seems to invite. One is deriving the result from the arguments, for instance failing when the password is a particular word. But the file stresses in several comments that no method reads its arguments, and any input, null included, yields the same answer. Magic inputs would be surprising and would leak into whatever test data feeds the login screen. The other is leaving callers to subclass MockScraper and override the methods. That works, but every caller would repeat the three-second sleep and logging to stay realistic. Configuring the value keeps the delays and log lines exactly where they are.

I deliberately leave getDownloadedXml alone. Its comment says it does not consult the download outcome and returns the stored XML whether or not downloadXml ran. Making it return null after a configured failure would change what callers receive today. It would also couple two steps the interface keeps separate. setDepartmentConstants also stays as it is. It has no status enum, only a Boolean, and is not one of the portal steps being simulated.

Several comments become false and need mending. The file header says each step returns a constant status and that no method changes a field. Now the setters change fields, while the steps still read no arguments and change nothing. Repeated calls give identical results only while the configuration stays the same. The class comment says the class keeps no state besides xml. The javadocs of loadCaptcha, login and downloadXml each name their fixed result, and login's inline comment claims the failure values never come from this class. Each of these is rewritten to describe the configured status and its default.

Two examples make the effect concrete. With `new MockScraper()`, calling login("abcd", null, null) waits about three seconds and returns SUCCESSFUL_LOGIN under both the present and the new lines. downloadXml("2019") likewise returns FAILURE_XML_DOWNLOAD in both cases. With `new MockScraper(SUCCESSFUL_LOAD_CAPTCHA, FAILURE_LOGIN_INVALID_CREDENTIALS, FAILURE_XML_DOWNLOAD)`, the same login call returns FAILURE_LOGIN_INVALID_CREDENTIALS after the wait, which is impossible today. A later setLoginStatus(SUCCESSFUL_LOGIN) makes the next call succeed.

The edge cases follow from the rules above. A call in progress picks up a change made during its sleep. A null passed to either a setter or the constructor throws before any field changes for that step. With the constructor, earlier steps may already have been assigned when a later argument is null, but the object is never handed out in that case, so the partial state does not matter. Overridable setters called from a constructor are a minor concern here because the class exists only for testing and nothing subclasses it as far as I can tell.

A test should pin down several things. A default-constructed mock returns SUCCESSFUL_LOAD_CAPTCHA, SUCCESSFUL_LOGIN and FAILURE_XML_DOWNLOAD. The three-argument constructor makes each step return exactly the value given for it. Each setter changes only its own step. Null to any setter or constructor parameter raises IllegalArgumentException. getDownloadedXml keeps returning the same XML whatever download status is configured. Because every step sleeps about 3000 ms, such tests are slow, so a handful of focused cases is better than exhaustive combinations.

@@ -1,10 +1,12 @@
 /*
  * Stands in for the tax-portal scraping API with fixed answers. Each portal step (captcha load,
- * login, XML download) sleeps about three seconds on the calling thread and then returns a
- * constant status, and the two getters hand back built-in strings. No method reads its arguments
- * or changes a field, so the steps need no particular order and repeated calls give identical
- * results. Callers going through the interface get realistic delays and status values without any
- * network access.
+ * login, XML download) sleeps about three seconds on the calling thread and then returns the
+ * status configured for that step, and the two getters hand back built-in strings. The statuses
+ * default to a successful captcha load, a successful login and a failed XML download, and can be
+ * chosen through the constructor or the setters so that failure paths can be exercised. No step
+ * reads its arguments or changes a field, so the steps need no particular order and repeated
+ * calls give identical results while the configuration stays the same. Callers going through the
+ * interface get realistic delays and status values without any network access.
  */
 package in.ralrofen.consumer2.scraping;
 
@@ -13,10 +15,29 @@
 import in.ralrofen.consumer2.scraping.interfaces.ITPortalDownloadXMLScrapingApi;
 
 /**
- * Keeps no state besides xml, and every method is synchronous, so each delay lands on whichever
- * thread makes the call.
+ * Keeps no state besides xml and the three configured statuses, and every portal step is
+ * synchronous, so each delay lands on whichever thread makes the call.
  */
 public class MockScraper implements ITPortalDownloadXMLScrapingApi {
+
+    /**
+     * Returned by loadCaptcha. Volatile because a test or screen may change it on one thread while
+     * a step is sleeping on another; each step reads its status after the wait.
+     */
+    private volatile ScrapingStatus.LoginStatus captchaStatus =
+            ScrapingStatus.LoginStatus.SUCCESSFUL_LOAD_CAPTCHA;
+
+    /**
+     * Returned by login, whatever captcha text, PAN or password is passed.
+     */
+    private volatile ScrapingStatus.LoginStatus loginStatus =
+            ScrapingStatus.LoginStatus.SUCCESSFUL_LOGIN;
+
+    /**
+     * Returned by downloadXml for any assessment year.
+     */
+    private volatile ScrapingStatus.DownloadXmlStatus downloadXmlStatus =
+            ScrapingStatus.DownloadXmlStatus.FAILURE_XML_DOWNLOAD;
 
     /**
      * Complete ITR-1 return served by getDownloadedXml, rooted at ns3:ITR with three namespaces
@@ -147,6 +168,53 @@
             "";
 
     /**
+     * Uses the default outcomes: the captcha loads, login succeeds and the XML download fails.
+     */
+    public MockScraper() {
+    }
+
+    /**
+     * Uses the given outcome for each portal step. None of the statuses may be null.
+     */
+    public MockScraper(ScrapingStatus.LoginStatus captchaStatus,
+                       ScrapingStatus.LoginStatus loginStatus,
+                       ScrapingStatus.DownloadXmlStatus downloadXmlStatus) {
+        setCaptchaStatus(captchaStatus);
+        setLoginStatus(loginStatus);
+        setDownloadXmlStatus(downloadXmlStatus);
+    }
+
+    /**
+     * Chooses what loadCaptcha returns from now on, including a call that is still sleeping.
+     */
+    public void setCaptchaStatus(ScrapingStatus.LoginStatus captchaStatus) {
+        if (captchaStatus == null) {
+            throw new IllegalArgumentException("captchaStatus must not be null");
+        }
+        this.captchaStatus = captchaStatus;
+    }
+
+    /**
+     * Chooses what login returns from now on, including a call that is still sleeping.
+     */
+    public void setLoginStatus(ScrapingStatus.LoginStatus loginStatus) {
+        if (loginStatus == null) {
+            throw new IllegalArgumentException("loginStatus must not be null");
+        }
+        this.loginStatus = loginStatus;
+    }
+
+    /**
+     * Chooses what downloadXml returns from now on, including a call that is still sleeping.
+     */
+    public void setDownloadXmlStatus(ScrapingStatus.DownloadXmlStatus downloadXmlStatus) {
+        if (downloadXmlStatus == null) {
+            throw new IllegalArgumentException("downloadXmlStatus must not be null");
+        }
+        this.downloadXmlStatus = downloadXmlStatus;
+    }
+
+    /**
      * Reports success at once, without the sleep or logging the other steps use.
      */
     @Override
@@ -155,8 +223,8 @@
     }
 
     /**
-     * Simulates fetching the captcha and always reports a successful load; the captcha text itself
-     * is served separately by getCaptchaBase64.
+     * Simulates fetching the captcha and reports the configured captcha status, a successful load
+     * unless changed; the captcha text itself is served separately by getCaptchaBase64.
      */
     @Override
     public ScrapingStatus.LoginStatus loadCaptcha() {
@@ -170,14 +238,14 @@
         } catch (InterruptedException e) {
         }
         Log.d("CT", "loadCaptcha after sleep");
-        // The constant comes from ScrapingStatus.LoginStatus, so captcha loading and login report
-        // through one enum and a caller can track the whole sign-in flow with a single value.
-        return ScrapingStatus.LoginStatus.SUCCESSFUL_LOAD_CAPTCHA;
-    }
-
-    /**
-     * Ignores the captcha text, PAN and password, so any input, null included, yields
-     * SUCCESSFUL_LOGIN after the same three-second wait.
+        // The status is a ScrapingStatus.LoginStatus, so captcha loading and login report through
+        // one enum and a caller can track the whole sign-in flow with a single value.
+        return captchaStatus;
+    }
+
+    /**
+     * Ignores the captcha text, PAN and password, so any input, null included, yields the
+     * configured login status, SUCCESSFUL_LOGIN unless changed, after the same three-second wait.
      */
     @Override
     public ScrapingStatus.LoginStatus login(String captchaCode, String pan, String password) {
@@ -186,13 +254,15 @@
         } catch (InterruptedException e) {
         }
 
-        // Returned unconditionally, so values such as FAILURE_LOGIN_INVALID_CAPTCHA or
-        // FAILURE_LOGIN_INVALID_CREDENTIALS never come from this class.
-        return ScrapingStatus.LoginStatus.SUCCESSFUL_LOGIN;
-    }
-
-    /**
-     * The assessment year is ignored and the result is FAILURE_XML_DOWNLOAD after the wait.
+        // Read after the wait, so a change made during the sleep applies. Values such as
+        // FAILURE_LOGIN_INVALID_CAPTCHA or FAILURE_LOGIN_INVALID_CREDENTIALS come back only when
+        // a caller configures them.
+        return loginStatus;
+    }
+
+    /**
+     * The assessment year is ignored and the result is the configured download status,
+     * FAILURE_XML_DOWNLOAD unless changed, after the wait.
      * getDownloadedXml does not consult this outcome and returns the stored XML whether or not
      * this method ran.
      */
@@ -202,7 +272,7 @@
             Thread.sleep(3000);
         } catch (InterruptedException e) {
         }
-        return ScrapingStatus.DownloadXmlStatus.FAILURE_XML_DOWNLOAD;
+        return downloadXmlStatus;
     }
 
     /**
